Stopping the assistant, chat or news stream through the interrupt call asks the car to stop it but still leaves that source marked as playing. Only navigation is marked stopped. Every stopped source should be marked stopped, so its state stays correct and repeat calls do not send further stop commands.

interruptPcmProtocol picks one branch based on the mark and on whether that source's playing flag is set. It then sends onStopPcmPlay through notifyCarStopPlayPCM. Only the navigation branch also sets its flag, Configs.isNaviPlayingPCM, to false. The assistant (mark 4), chat (mark 2) and news (mark 5) branches leave Configs.isVRPlayingPCM, isWCPlayingPCM and isNewsPlayingPCM set to true. After the car has been told to stop those streams, the app still believes they are playing.

The dialog managers call interruptPcmProtocol(4) each time they take over the audio. Suppose isVRPlayingPCM is true and the first call sends the stop. A second call, with no new assistant audio in between, finds the flag still true and sends another onStopPcmPlay for 4. The same happens for chat with isWCPlayingPCM and for news with isNewsPlayingPCM. Other code that reads these shared flags probably also treats the interrupted source as still speaking.

The fix copies what the navigation branch already does. Each branch clears its own flag right after the stop notice goes out. I am keeping this inside interruptPcmProtocol rather than adding a separate cleanup step. The flag should change exactly when the stop is sent, and only for the source that was actually stopped. When a call does not match its source's flag, no branch runs and nothing changes, as today. The method's comment currently says that only navigation has its flag cleared. It needs to say that the stopped source's flag is cleared.

Here is an example. With isWCPlayingPCM true, interruptPcmProtocol(2) now sends one stop and leaves the flag false. A second interruptPcmProtocol(2) then sends nothing, where today it sends a second stop. interruptPcmProtocol(4) with isVRPlayingPCM false still sends nothing, as before. A test should check, for each of marks 4, 0, 2 and 5, that one call with the flag set sends exactly one stop and clears that flag. It should also check that a call for one mark leaves the other sources' flags untouched. A new stream from the same source should set its flag again on its first packet, so playback after an interrupt is not affected.

@@ -361,18 +361,21 @@
 
     /**
      * Sends a stop only for a source marked as playing, so mark 2 with isWCPlayingPCM false sends
-     * nothing; only navigation has its flag cleared here.
+     * nothing; the stopped source's flag is then cleared, so a repeated call sends nothing more.
      */
     public void interruptPcmProtocol(int mark) {
         if (Configs.isVRPlayingPCM && mark == 4) {
             notifyCarStopPlayPCM(mark);
+            Configs.isVRPlayingPCM = false;
         } else if(Configs.isNaviPlayingPCM && mark == 0) {
             notifyCarStopPlayPCM(mark);
             Configs.isNaviPlayingPCM = false;
         } else if (Configs.isWCPlayingPCM && mark == 2) {
             notifyCarStopPlayPCM(mark);
+            Configs.isWCPlayingPCM = false;
         } else if (Configs.isNewsPlayingPCM && mark == 5) {
             notifyCarStopPlayPCM(mark);
+            Configs.isNewsPlayingPCM = false;
         }
     }
 
